A caller that starts a screen for a result cannot change its mind. Its callback stays held by the retained fragment until the answer arrives, and then runs even if nobody wants it. Let callers withdraw a callback and learn whether anything was pending; the launched screen may stay open. A late answer to a withdrawn launch must never be taken for the answer to a newer one, even with the same callback or after process death. Every successful launch should get its own answer, whatever the callback's hashCode, and a failed launch should leave no callback behind.

Today startForResult puts the callback into pendingCallbacks under callback.hashCode() and launches the intent with that same number as the request code. The class description says an entry goes away as soon as its result arrives, and startForResult offers no other way out. Because the fragment calls setRetainInstance(true), the map also outlives activity recreation, so a callback holding on to an old screen stays reachable until its answer comes, and it is then run whether or not that answer still matters.

The obvious addition is a method that takes a callback and drops it from the map. On its own that is not enough, because the request code is a property of the callback and not of the launch. Take a callback whose hashCode is 42. It is launched, withdrawn, and launched again while the first screen is still open. Both launches carry 42, so when the first screen finally answers, its result matches the entry of the second launch and is delivered as if it were the new answer. The real second answer then finds nothing stored.

So I want a request code per launch. A counter starting at 1 gives the first launch code 1 and the second launch code 2. Withdrawing removes the entry under 1; the late answer for 1 has no entry to match, and the answer for 2 reaches the callback. The same change settles two neighbouring gaps. A callback used for two launches at once has a single entry under 42 today, so only one of the two answers reaches it; with codes 1 and 2 there are two entries and both arrive. And the platform returns results only for request codes of zero or more, so a callback whose hashCode is -7 never hears back today, whereas a counter value is positive.

I consider keeping hashCode and merely documenting that a withdrawn callback must not be reused. That leaves a trap in exactly the situation where withdrawing is useful, a retry with the same listener, so I reject it. Handing the request code back from startForResult as a ticket is another option, but the helper that calls fragment.startForResult(intent, callback) deals in callbacks, and identifying the launch by the callback keeps that call unchanged. Withdrawing therefore drops every pending launch of the given instance, compared by identity, and returns whether there was one.

A counter has one weakness that hash codes largely hide: it restarts. On an ordinary configuration change the retained instance keeps its field, but after process death a new instance begins at 1 while a screen launched earlier may still answer with 1. If something new has been launched by then, the old answer lands on it. I therefore write the next code into the saved state and read it back in onCreate. If two launches have gone out, 3 is saved and the restored fragment continues at 3. The callbacks themselves are still lost with the process. State without the key falls back to the initial value.

Launch failures need care as well. At present the callback is stored before startActivityForResult, so an exception leaves it in the map. With the hash as key a retry overwrites that entry; with a fresh number each time, failed retries would pile up. Storing the callback after the launch call returns avoids this, and withdrawing after a failure then correctly reports that nothing is pending. The order is safe because the platform delivers the result in a later message on the main thread, not from within the launch call. The number used by a failed launch is skipped, which does no harm.

Moving away from hashCode also removes an accidental check: a null callback currently throws before anything is launched. Without care it would now open the screen and throw the answer away, so I keep the early NullPointerException explicitly with Objects.requireNonNull.

Withdrawing does not close the launched screen, and the method's description should say so, since its name might suggest otherwise. The loop over the map runs backwards so that removing an entry does not shift the ones still to be checked. The class description also has to change, as it names hashCode as the key. Callers that only go through the helper probably need a small pass-through there later; that is separate work.

Tests should pin down that a withdrawn callback stays silent and that a second withdrawal returns false. They should also cover withdraw, relaunch with the same callback, then answers in launch order, expecting only the second to arrive. Beyond that I want two overlapping launches of one callback both answered, a throwing launch leaving nothing to withdraw, and a fragment restored from saved state continuing its numbering rather than starting again at 1.

@@ -8,28 +8,61 @@
 
 import com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper;
 
+import java.util.Objects;
+
 /**
  * A framework Fragment with no view of its own that launches an Intent for result and routes the
- * answer back to the callback it was started with. Each callback is stored under its hashCode,
- * which also serves as the request code. It is removed as soon as its result arrives, so it fires
- * at most once. The lifecycle overrides only add reporting to two analytics trackers.
+ * answer back to the callback it was started with. Each launch gets a request code of its own, and
+ * its callback is stored under that code. The entry is removed as soon as the result arrives or the
+ * callback is cancelled, so a callback fires at most once per launch. Apart from keeping this state,
+ * the lifecycle overrides only add reporting to two analytics trackers.
  */
 public class ResultFragment extends Fragment {
 
+    private static final String KEY_NEXT_REQUEST_CODE = "next_request_code";
+
     private SparseArray<ActivityResultCallback2> pendingCallbacks = new SparseArray<>();
+    // Only counts up, so a late result is never taken for the answer to a newer launch.
+    private int nextRequestCode = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Callbacks are lost with the process, but results of earlier launches may still come.
+            nextRequestCode = savedInstanceState.getInt(KEY_NEXT_REQUEST_CODE, nextRequestCode);
+        }
         // Retaining the instance keeps pendingCallbacks across activity recreation, so a result
         // arriving after a configuration change still finds its callback.
         setRetainInstance(true);
     }
 
     public void startForResult(Intent intent, ActivityResultCallback2 callback) {
-        //用callback的hashCode做requestCode
-        pendingCallbacks.put(callback.hashCode(), callback);
-        startActivityForResult(intent, callback.hashCode());
+        Objects.requireNonNull(callback);
+        //每次启动使用新的requestCode
+        int requestCode = nextRequestCode++;
+        startActivityForResult(intent, requestCode);
+        // Stored only after the launch went through, so a launch that throws leaves nothing behind.
+        // The result comes in a later main thread message, never from inside the call above.
+        pendingCallbacks.put(requestCode, callback);
+    }
+
+    /**
+     * Drops every pending launch of the given callback, so that it is not called for them any more.
+     * The launched activities stay open; their results are ignored.
+     *
+     * @return true if the callback was still waiting for at least one result
+     */
+    public boolean cancel(ActivityResultCallback2 callback) {
+        boolean cancelled = false;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            if (pendingCallbacks.valueAt(i) == callback) {
+                pendingCallbacks.removeAt(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -42,6 +75,12 @@
         if (callback != null) {
             callback.onResult(resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_REQUEST_CODE, nextRequestCode);
     }
 
     @Override
